The batch icon update routine in run is hard to follow. It chooses one of three sources for the new icon: the cached file, the in-memory bitmap, or a download. That choice is written as a single mutable success flag that every later block must re-check, mixed in with the code that repoints the entries. The flag and the target file are declared outside the try only so later blocks can read them. I'd like each source to read as its own clear step, with the success path no longer nested. Behaviour must stay exactly the same: same order, same stopping point, same persistence, same release of the bean.

Today run declares `boolean result = false` and `File targetFile = null` before the try. Inside it, it builds the target file from the `app_icons` directory and a timestamp name. Then it runs three blocks in turn. The first copies the file at `iconBean.getIconPath()` when that path is non-null and exists. The second saves `iconBean.getBitmap()` only `if(!result)` and the bitmap passes `BitmapUtils.isValid`. The third downloads `if(!result && iconBean.isOnline())`. After those, an `if(result)` block evicts each entry's cached drawable, deletes its old file, sets the new path, and finally calls `listener.updateEntries(iconEntries, true, true)`.

The weakness is the idiom, not the outcome. The "first source that succeeds" rule is spread across three separate `!result` guards and one assignment per block. A reader has to track a single variable across about thirty lines to see that the sources really stop at the first success. The `targetFile` variable is declared null outside the try, but nothing outside the try reads it. The same goes for `result`, so both are wider in scope than they need to be. The success path is then nested one level deeper under `if(result)`, although the only other outcome is simply to do nothing.

Java already has the construct that states "try these in order, stop at the first true": the short-circuit `||`. So I plan to give each source its own private method returning boolean. `copyFromCache` returns false for a null path, and otherwise returns `file.exists() && FileUtils.copyFile(file, targetFile)`. `saveBitmap` returns `BitmapUtils.isValid(bitmap) && BitmapUtils.saveToFile(bitmap, targetFile)`. `downloadFromNetwork` returns `iconBean.isOnline() && HttpUtils2.saveTo(...)`. A `writeIcon` method chains the three with `||`. Each keeps its original one-line comment ("copy cache", "direct to image", "fallback: from network"). That way the intent is still labelled where it used to be.

With that in place, run only needs `if(!writeIcon(targetFile)) { return; }`, just like the existing early return after `ensureDirectory`. The repointing loop and the `updateEntries` call then sit at the try's top level. `targetFile` becomes a local declared where it is assigned, and `result` disappears. The early return is inside the try, so the finally block still releases the bean on that path too. That matches the class comment's promise that the bean is released on every exit.

I considered keeping the flag and just rewriting the guards as an `if / else if` chain. It does not fit well: each source has its own precondition, and the copy result feeds the decision. An else-if chain would still need the flag, or nested conditions, to tell a failed copy apart from an absent file. I also considered returning the produced path instead of a boolean, but the caller already owns `targetFile`. A boolean keeps each helper's contract as narrow as the utility calls it wraps.

Exceptions need care. The utility methods may declare checked exceptions; the original code relies on the surrounding `catch (Exception e)` to catch anything they throw. The helpers therefore declare `throws Exception`. They are always called from inside the try, so a failure in any source is still logged through `IconLog.info("test_select_icon", e)` and is not rethrown. Java accepts a throws clause even if the body turns out to throw nothing checked, so this compiles whatever those utility signatures are.

Evaluation order must be preserved exactly, because the sources have side effects. `getBitmap` may materialise a bitmap, and the download does network I/O. Under `||`, `saveBitmap` runs only if `copyFromCache` returned false, and `downloadFromNetwork` only if both earlier ones did. That is the same as the `!result` guards. Inside each helper, `&&` keeps the checks in their old order. `exists` comes before `copyFile`, `isValid` before `saveToFile`, and `isOnline` before computing the URL, so the URL is never built for an offline bean. A null path still skips the copy without touching the file system.

As a first example, take a bean whose icon path names an existing file that copies successfully. Today `result` becomes true, the bitmap and network blocks are skipped, and every entry is repointed to the new absolute path and persisted. Under the new lines `copyFromCache` returns true, `||` never calls the other two, and the same loop and persist run. In a second example the bean has a null path, an invalid bitmap, and `isOnline()` is false. Today `result` stays false, the `if(result)` block is skipped, and finally releases the bean. Under the new lines `writeIcon` returns false, run returns early, `updateEntries` is never called, and finally still releases the bean.

The comment about persistence stays accurate. Persisting still happens only after the loop finishes, and an exception inside the loop still skips `updateEntries` while leaving earlier entries modified in memory. The comment about the shared timestamped file also still holds; it stays where it is, above the new declaration. The class-level comment already describes the three-source order and the release on every exit, and both remain true, so it needs no change. Nothing public changes: the constructor, the task name passed to the superclass, and the fields stay the same. The task is probably still built with its current arguments by the folder editor.

A test should pin down the stopping behaviour with a fake bean that records calls. When the copy succeeds, `getBitmap` and `isOnline` must not be called. When the copy fails and the bitmap is valid and saved, the network must not be reached. When all three fail, the listener must see no `updateEntries` call. Across every case, including a thrown exception in one of the sources, `release` must be called exactly once.

One more check is a bean whose path exists but whose copy returns false. The old code falls through to the bitmap because `result` stays false. The new `copyFromCache` returns the false from `copyFile`, so `||` moves on to `saveBitmap` in the same way. That fall-through is the case the flag version made easiest to misread, and it is the one a test should assert explicitly.

@@ -37,8 +37,6 @@
 
     @Override
     public void run() {
-        boolean result = false;
-        File targetFile = null;
         try {
             File iconDir = new File(application.getFilesDir(), "app_icons");
 
@@ -48,49 +46,28 @@
 
             // The name comes from TimeUtils.formatTimestamp, and all entries in this batch end up
             // sharing this single new file.
-            targetFile = new File(iconDir, TimeUtils.formatTimestamp()+".png");
+            File targetFile = new File(iconDir, TimeUtils.formatTimestamp()+".png");
 
-            // copy cache
-            String filePath = iconBean.getIconPath();
-            if(filePath != null) {
-                File file = new File(filePath);
-                if(file.exists()) {
-                    result = FileUtils.copyFile(file, targetFile);
-                }
+            if(!writeIcon(targetFile)) {
+                return;
             }
 
-            // direct to image
-            if(!result) {
-                Bitmap bitmap = iconBean.getBitmap();
-                if(BitmapUtils.isValid(bitmap)) {
-                    result = BitmapUtils.saveToFile(bitmap, targetFile);
-                }
+            final String newIconPath = targetFile.getAbsolutePath();
+            final IconDrawableCache iconCache = IconDrawableCache.getInstance(application);
+            for(IconEntryInfoBean entry : iconEntries) {
+                // update bean
+                String oldIconPath = entry.getIconPath();
+
+                iconCache.remove(entry); // before set new path
+                FileUtils.deleteFile(oldIconPath);
+
+                entry.setIconPath(newIconPath);
             }
 
-            // fallback: from network
-            if(!result && iconBean.isOnline()) {
-                result = HttpUtils2.saveTo(IconRepository.getInstance(application)
-                        .iconUrl(iconBean), targetFile.getAbsolutePath());
-            }
-
-            if(result) {
-                final String newIconPath = targetFile.getAbsolutePath();
-                final IconDrawableCache iconCache = IconDrawableCache.getInstance(application);
-                for(IconEntryInfoBean entry : iconEntries) {
-                    // update bean
-                    String oldIconPath = entry.getIconPath();
-
-                    iconCache.remove(entry); // before set new path
-                    FileUtils.deleteFile(oldIconPath);
-
-                    entry.setIconPath(newIconPath);
-                }
-
-                // Persisting happens only after every entry was updated; an exception inside the
-                // loop skips this call and leaves the already changed entries modified in memory
-                // only.
-                listener.updateEntries(iconEntries, true, true);
-            }
+            // Persisting happens only after every entry was updated; an exception inside the
+            // loop skips this call and leaves the already changed entries modified in memory
+            // only.
+            listener.updateEntries(iconEntries, true, true);
 
         } catch (Exception e) {
             // Exceptions are logged and not rethrown, so run finishes normally even when no icon
@@ -103,4 +80,33 @@
         }
     }
 
+    // Tries each source in order and stops at the first one that writes targetFile.
+    private boolean writeIcon(File targetFile) throws Exception {
+        return copyFromCache(targetFile)
+                || saveBitmap(targetFile)
+                || downloadFromNetwork(targetFile);
+    }
+
+    // copy cache
+    private boolean copyFromCache(File targetFile) throws Exception {
+        String filePath = iconBean.getIconPath();
+        if(filePath == null) {
+            return false;
+        }
+        File file = new File(filePath);
+        return file.exists() && FileUtils.copyFile(file, targetFile);
+    }
+
+    // direct to image
+    private boolean saveBitmap(File targetFile) throws Exception {
+        Bitmap bitmap = iconBean.getBitmap();
+        return BitmapUtils.isValid(bitmap) && BitmapUtils.saveToFile(bitmap, targetFile);
+    }
+
+    // fallback: from network
+    private boolean downloadFromNetwork(File targetFile) throws Exception {
+        return iconBean.isOnline() && HttpUtils2.saveTo(IconRepository.getInstance(application)
+                .iconUrl(iconBean), targetFile.getAbsolutePath());
+    }
+
 }
